Fields marked for saving with the fragment are only picked up when they are declared on the concrete page class. A shared base page that sits between this class and the concrete pages cannot mark its own fields. They are silently neither saved nor restored. Both saving and restoring should also cover fields declared on intermediate superclasses, so common page state can live in a base page.

Today both onSaveInstanceState and restoreAnnotatedFields start from this.getClass().getDeclaredFields(). That call returns only the fields the runtime class itself declares, and the comments on both methods say so. Pages in this program are layered: an abstract BaseFragment extends CorePageFragment, and concrete pages such as LiveFragment build on that layer and already use the SaveWithFragment annotation. If an annotated field lives on the abstract layer, the reflection scan never reaches it. Nothing fails. The value is simply lost across a state save, which is the worst kind of gap because it only shows up after process death.

Suppose a base page declares an annotated int field named page holding 3, and a concrete subclass declares nothing annotated. Today onSaveInstanceState on the subclass instance writes no key at all, and restoreAnnotatedFields leaves page at whatever the constructor set. With the new lines, the scan includes the base page's declared fields. putInt("page", 3) is written, and a later restore with that bundle sets page back to 3. A field declared on the concrete class behaves exactly as before, since its class is still scanned first.

I want one private helper that walks from getClass() up through getSuperclass() and stops before CorePageFragment.class. Both methods then use it in place of the single getDeclaredFields call. That keeps the save and restore sets identical, which matters because restore resets a field whose key is absent. I considered wrapping each method's loop in an outer loop over classes. That would reindent both long bodies and risk the two scans drifting apart. Stopping at CorePageFragment keeps this class's own bookkeeping fields, and the fragment framework's fields above it, out of the scan. None of those carry the annotation, but there is no reason to reflect over them or call setAccessible on them. The helper merges arrays with System.arraycopy, so no new imports are needed.

Edge cases come next. An instance whose runtime class is CorePageFragment itself now yields an empty array. Before, it scanned this class's own fields, none of which are annotated, so the outcome is the same. Field.setAccessible on the merged array works as before across classes. If a subclass and a base page both declare an annotated field with the same name, they share one bundle key. On save the base page's value is written last and wins. On restore both fields receive it. I mention this in the comments rather than invent a key prefix, because a prefix would change the stored keys that existing saved bundles rely on. Static annotated fields were already scanned on the concrete class, and that stays true per class.

A test should give a page class an annotated field on an intermediate superclass. It should check that onSaveInstanceState writes that key, and that restoreAnnotatedFields sets it back from the bundle. It should also confirm that a field on the concrete class still round-trips, and that a direct CorePageFragment instance writes no custom keys.

@@ -75,13 +75,31 @@
     }
 
     /**
+     * Fields declared on the runtime class and on each superclass below CorePageFragment, runtime
+     * class first, so an intermediate base page can mark its own fields too. Save and restore both
+     * use this, so they always scan the same set. Two fields with the same name share one key.
+     */
+    private Field[] getSavableFields() {
+        Field[] fields = new Field[0];
+        for (Class<?> clazz = this.getClass(); clazz != null && clazz != CorePageFragment.class; clazz = clazz.getSuperclass()) {
+            Field[] declared = clazz.getDeclaredFields();
+            Field[] merged = new Field[fields.length + declared.length];
+            System.arraycopy(fields, 0, merged, 0, fields.length);
+            System.arraycopy(declared, 0, merged, fields.length, declared.length);
+            fields = merged;
+        }
+
+        return fields;
+    }
+
+    /**
      * Reads back each SaveWithFragment field under its own field name, which is the key
      * onSaveInstanceState wrote it under. The bundle must not be null, since a
-     * NullPointerException from a getter is not caught here. Only fields declared on the runtime
-     * subclass itself are scanned; fields inherited from a superclass are skipped.
+     * NullPointerException from a getter is not caught here. Fields declared on the runtime
+     * subclass and on its superclasses below CorePageFragment are scanned.
      */
     protected void restoreAnnotatedFields(Bundle savedInstanceState) {
-        Field[] fields = this.getClass().getDeclaredFields();
+        Field[] fields = this.getSavableFields();
         // Needed so private annotated fields can be written.
         Field.setAccessible(fields, true);
         Field[] fieldArray = fields;
@@ -422,11 +440,11 @@
 
     /**
      * Writes each non-null SaveWithFragment field under its field name, so a field holding null is
-     * left out and reads back through the restore defaults. As with restore, inherited fields are
-     * not scanned.
+     * left out and reads back through the restore defaults. As with restore, fields inherited from
+     * superclasses below CorePageFragment are scanned too.
      */
     public void onSaveInstanceState(Bundle outState) {
-        Field[] fields = this.getClass().getDeclaredFields();
+        Field[] fields = this.getSavableFields();
         Field.setAccessible(fields, true);
         Field[] fieldArray = fields;
         int fieldCount = fields.length;
